The KYC form accepts birth dates that cannot be real. The date check only looks at how many digits are typed, so 31/2/2020, 45/13/2020 and dates that lie in the future all pass, and an obvious typing slip goes on to submission. The form validation should mark the date as failed when the day does not exist in the calendar or is later than today. Today's date should still pass. Years typed in the Buddhist Era, such as 29/2/2563, must be judged correctly as well as Gregorian ones. The text produced for submission must not change.

The date check in isCompletedDateVerify does two things. It passes the text through convertDateTimeForKycForm, and if the result is not empty it matches that result against PATTERN_DATE_RESULT_VERIFY, which is two digits, two digits and four digits separated by slashes. Both this pattern and PATTERN_DATE_INPUT_VERIFY count digits and nothing more. The KDoc of the converter says so openly: calendar ranges are not checked. So the form can report a valid date for a day that never existed.

Take "31/2/2020". The input pattern allows one or two digits for the day and the month, so the converter accepts it and pads it to "31/02/2020". That string fits the result pattern, and the check returns true. "45/13/2020" passes in the same way, and so does a date many years ahead. According to the header comment, the overall flag is true when all five checks pass, so nothing else about the date holds such a form back.

I know that ValidateFormProcessor takes the model and the pass flag from validateForm, and that it stores the result of convertDateTimeForKycForm in a value called dob. That tells me the date is a birth date, which justifies the second rule: a birth date cannot be later than today. A calendar check alone would still let a mistyped year such as 2091 through, and that slip is at least as likely as a wrong day.

The first design question is where the rule belongs. I could make the converter return an empty string for impossible dates, and the check would then fail without further work. But the converter is public and open, and its result probably goes into the submission. If it began to blank out dates, a caller that converts without validating first would silently lose the value. I prefer to leave its output alone and put the rule in isCompletedDateVerify, whose job is to give the verdict. The converter's KDoc then needs to say that its own check covers digit counts only and that validateForm decides the rest.

The second question is the year. The name pattern refuses ASCII letters, and the front ID card pattern wants 13 digits, so the form is probably meant for Thai users, who commonly write Buddhist Era years. Nothing in the present date check rejects such a year, because 2563 has four digits like any other. If I read every year as Gregorian, the future rule would refuse all of these users, which would be far worse than the gap I am closing. The year therefore has to be brought to the Gregorian calendar before either rule is applied.

The Buddhist Era runs 543 years ahead, so the conversion is a subtraction once I know which era was typed. I treat years from 2400 on as Buddhist. The year 2400 corresponds to 1857, which is earlier than the birth of any living applicant, and a Gregorian birth year of 2400 or more is impossible for a long time to come. A year such as 2300 falls below the threshold, is read as Gregorian and fails as a future date. That is acceptable, because neither reading of it gives a plausible birth year.

Leap years show why the conversion must come before the calendar check and not only before the comparison with today. For "29/2/2563" the present check pads the text to "29/02/2563" and returns true. Under the new rule 2563 becomes 2020, February 2020 has 29 days, and the date still passes. Without the conversion the year 2563 would be tested directly, it is not a leap year, and a real birthday would be refused. With "31/2/2020" the year stays 2020, 31 is larger than 29, and the check now returns false.

For the calendar itself I use GregorianCalendar from java.util instead of java.time. The file already depends on java.util for Locale, and java.time on Android needs a recent enough API level or desugaring, which would have to be checked in the build setup. I ask the calendar for the actual maximum day of the month, so no table of month lengths is needed. The month has to be tested against 1 to 12 first, because GregorianCalendar is lenient by default and would turn month 13 into January of the next year.

The comparison with today takes midnight at the start of the entered day and asks whether it is after the present moment. For today's date midnight has already passed, so today is accepted, while tomorrow's midnight is still ahead and tomorrow is refused. Both values use the device's default time zone, so the limit matches the date that the user sees on the phone. The comparison is between points in time, so the locale's own calendar system plays no part in it.

A rule that depends on the clock is awkward to test, so the present moment comes from a small protected open function, currentCalendar. The class is already open and so are its public functions, so a test can subclass it and fix the day. I do not want to add a constructor parameter, because VerificationFormManager_Factory calls the constructor with no arguments. I also leave the signature of validateForm alone, since ValidateFormProcessor calls it with the view model only.

The order of the conditions matters for safety. The new check runs only after the padded text has matched the result pattern, so splitting on the slash always gives three numeric parts and toInt cannot fail on them. The odd case from the existing KDoc is unaffected: "1/1/0999" becomes "01/01/999", fails the pattern and never reaches the calendar. Day 0 and month 0 do fit the pattern, and they are refused because both ranges start at 1.

Three comments have to follow the behaviour. The header says that the check and the converter apply the same input rule, and that stops being true, because only the text layout remains common to both. The KDoc of isCompletedDateVerify should mention the calendar day, and validateForm deserves a short description of what a passing date is, since a caller will notice that some dates now fail.

A test should fix the present day and pin both sides of each limit: today passes and tomorrow fails, "30/4/2020" passes and "31/4/2020" fails, "29/2/2020" passes and "29/2/2019" fails. The same leap day should be tested as 2563 and 2562. One more case should confirm that convertDateTimeForKycForm still returns "31/02/2020" for "31/2/2020" and keeps 2563 as typed, because the submitted text must stay as it is.

@@ -2,17 +2,25 @@
  * Validates the KYC registration form field by field and converts date and ID card text for
  * submission. validateForm runs a private check on each field, stores the five results in a verify
  * model and pairs that model with a flag that is true only when all five pass. The date check
- * reuses the public date converter, so both apply the same input rule.
+ * starts from the public date converter, so both accept the same text layout, and then also
+ * requires a real calendar day that is not in the future.
  */
 package com.app.ralbetec.kyc.register.manager
 
 import com.app.ralbetec.kyc.register.model.KycRegisterFormInfoVerifyViewModel
 import com.app.ralbetec.kyc.register.model.KycRegisterFormInfoViewModel
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import javax.inject.Inject
 
 open class VerificationFormManager @Inject constructor() {
 
+     /**
+      * Checks every field on its own and reports each result in the returned model. The date passes
+      * only when it has the d/m/yyyy layout, exists in the calendar and is not later than today.
+      * Its year may be Gregorian, as in "5/3/2020", or Buddhist Era, as in "5/3/2563".
+      */
      open fun validateForm(kycRegisterFormInfoViewModel: KycRegisterFormInfoViewModel)
             : Pair<KycRegisterFormInfoVerifyViewModel, Boolean> {
 
@@ -53,8 +61,9 @@
 
     /**
      * Zero-pads the day and month of a d/m/yyyy string, so "5/3/2020" becomes "05/03/2020"; any
-     * other text, empty included, yields an empty string. Only digit counts are checked, not
-     * calendar ranges.
+     * other text, empty included, yields an empty string. Only digit counts are checked here, so
+     * "31/2/2020" still becomes "31/02/2020", and a Buddhist Era year stays as typed. Whether the
+     * date can be a birth date is decided by validateForm.
      */
     open fun convertDateTimeForKycForm(dateTimeString: String): String {
         if (dateTimeString.matches(Regex(PATTERN_DATE_INPUT_VERIFY))) {
@@ -77,13 +86,14 @@
 
     /**
      * A year with leading zeros loses them through toInt, so "1/1/0999" becomes "01/01/999" and
-     * fails the four-digit year pattern.
+     * fails the four-digit year pattern. Text that fits the pattern must also name a possible birth
+     * date, so "31/2/2020" fails.
      */
     private fun isCompletedDateVerify(text: String): Boolean {
         val dateForValidate = convertDateTimeForKycForm(text)
         return if (dateForValidate.isNotEmpty()) {
             val pattern = Regex(PATTERN_DATE_RESULT_VERIFY)
-            dateForValidate.matches(pattern)
+            dateForValidate.matches(pattern) && isPossibleBirthDate(dateForValidate)
         } else false
     }
 
@@ -112,6 +122,49 @@
         } else false
     }
 
+    /**
+     * Takes the dd/mm/yyyy text of the converter and passes only a day that exists in the calendar
+     * and has already begun, so today itself passes.
+     */
+    private fun isPossibleBirthDate(date: String): Boolean {
+        val (day, month, enteredYear) = date.split("/").map { it.toInt() }
+        val year = convertToGregorianYear(enteredYear)
+        return isCalendarDay(day, month, year) && !isFutureDay(day, month, year)
+    }
+
+    /**
+     * Years from 2400 on are read as Buddhist Era years, so 2563 becomes 2020. Smaller years are
+     * taken as Gregorian already.
+     */
+    private fun convertToGregorianYear(year: Int): Int {
+        return if (year >= FIRST_BUDDHIST_YEAR) year - BUDDHIST_YEAR_OFFSET else year
+    }
+
+    /**
+     * Compares the day with the length of its own month, so 31 April fails and 29 February passes
+     * only in a leap year. The month is checked first because GregorianCalendar would roll month 13
+     * over into the next year.
+     */
+    private fun isCalendarDay(day: Int, month: Int, year: Int): Boolean {
+        return if (month in 1..MONTHS_IN_YEAR) {
+            val firstDayOfMonth = GregorianCalendar(year, month - 1, 1)
+            day in 1..firstDayOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+        } else false
+    }
+
+    /**
+     * Compares midnight at the start of the day, in the device's time zone, with the present moment.
+     */
+    private fun isFutureDay(day: Int, month: Int, year: Int): Boolean {
+        val startOfDay = GregorianCalendar(year, month - 1, day)
+        return startOfDay.after(currentCalendar())
+    }
+
+    /**
+     * The moment the date check treats as now. Tests can override it to fix the day.
+     */
+    protected open fun currentCalendar(): Calendar = GregorianCalendar()
+
     companion object {
         const val PATTERN_NAME_LAST_NAME_VERIFY = "[^a-zA-Z0-9]+"
         const val PATTERN_DATE_RESULT_VERIFY = "\\d{2}/\\d{2}/\\d{4}"
@@ -121,5 +174,10 @@
         const val PATTERN_NOT_DIGIT = "\\D+"
         const val PATTERN_BACK_ID_CARD_DIGIT = "[\\d]{10}"
         const val KYC_FORM_FORMAT_DATE = "%02d/%02d/%d"
+        const val MONTHS_IN_YEAR = 12
+
+        // 2400 in the Buddhist Era is 1857, earlier than the birth of any living applicant
+        const val FIRST_BUDDHIST_YEAR = 2400
+        const val BUDDHIST_YEAR_OFFSET = 543
     }
 }
